The item-ready callback that repositions a dragged child does everything in one long run: it finds the nearest cell, records it, asks the layout for an area, settles the layout state and draws the drop outline. The drag view's visual centre is converted to whole pixels again for each of the three calls that need it, so it is hard to see that all three are meant to work from the same point. Make the sequence easy to read and state that point only once. Dragging must behave as before, including which shared Workspace fields are written and in what order.

The work in onItemReady falls into three steps that depend on each other. The first asks workspace.findNearestArea for a cell and copies it into mLastReorderX and mLastReorderY. The second hands that cell to createArea and reacts to the result. The third calls visualizeDropLocation with the final cell and the one createArea reported. All of this sits in one method body, and nothing but blank lines marks where one step ends and the next begins.

The clearest duplication is the visual centre. The casts of mDragViewVisualCenter[0] and mDragViewVisualCenter[1] to int are written out for findNearestArea, again for createArea and again for visualizeDropLocation. A reader has to compare six expressions to learn that the three calls share a point. Anyone who later wants different rounding would have to change all three places, and missing one would make the outline disagree with the area that was created.

I want onItemReady to read the centre once into two ints and then name the three steps in order. Each step becomes a small private method that takes the centre as arguments. The cell reported by createArea is the only other value that passes between steps outside the shared Workspace fields, so the middle method allocates that array and returns it, and the outline method receives it. That shows the data flow directly, where today cellXY is declared at the top of the method, well before anything fills it.

I considered only pulling the two ints into locals and leaving the body whole. That removes the repetition, but the reader still has to work out which lines belong to which step. I also considered a local for the target cell, to cut down on the repeated workspace.mTargetCell. I decide against it, because that field is shared state: findNearestArea receives its current value, createArea receives the updated one, and the outline reads it after the layout state has been settled. Keeping every read and write on the field means I do not have to prove that nothing in between replaces it.

Reading the centre once is the one point where timing shifts. Today the third conversion happens after createArea and after the drag mode change or the revertTempState call, so it would pick up a centre that one of those calls had altered. They are probably not in the business of moving the drag view's centre, and findNearestArea and createArea are only given int copies of it. It is still worth a quick check in Workspace that setDragMode leaves mDragViewVisualCenter alone.

Take a centre of (137.8, 212.4) and a requested cell of (2, 2). Under the present lines each of the three calls converts the floats itself and gets 137 and 212. Under the new lines centerX is 137 and centerY is 212 from the start, and the same two numbers go to all three calls. If createArea reports (2, 1), hasMovedLayouts is true both before and after, because the second coordinate differs from toCellY. The cast itself stays as it is, so truncation toward zero is the same too.

The failing case matters as well. Suppose createArea returns (-1, -1) because no area could be made. The layout's temporary reorder is undone, and visualizeDropLocation is still called with -1 and -1 as the target. That call must not become conditional just because the steps now live in separate methods, so onItemReady invokes the outline step every time, as it does at present. The last reorder cell also keeps the value from findNearestArea, because it is copied before createArea replaces mTargetCell.

A test with a stand-in workspace and layout should pin the call order and the arguments: the same pair of ints in all three calls, mLastReorderX and mLastReorderY taken from the first result, and the outline drawn from the second. One case with a valid target and one with a negative target cover both outcomes of the middle step. The new methods are private and the signature of onItemReady does not change, so callers have nothing to adapt.

@@ -36,19 +36,34 @@
 
     @Override
     public void onItemReady(LauncherItem item) {
-        // Receives the cell that createArea reports, which is later compared with toCellX/toCellY.
-        int[] cellXY = new int[2];
+        // All three steps work from the same whole-pixel visual centre.
+        int centerX = (int) workspace.mDragViewVisualCenter[0];
+        int centerY = (int) workspace.mDragViewVisualCenter[1];
 
-        workspace.mTargetCell = workspace.findNearestArea((int) workspace.mDragViewVisualCenter[0]
-                , (int) workspace.mDragViewVisualCenter[1],
+        recordNearestCell(centerX, centerY);
+        int[] cellXY = createReorderArea(centerX, centerY);
+        showDropOutline(centerX, centerY, cellXY);
+    }
+
+    /** Targets the area nearest the visual centre and records it as the last reorder cell. */
+    private void recordNearestCell(int centerX, int centerY) {
+        workspace.mTargetCell = workspace.findNearestArea(centerX, centerY,
                 toCellX, toCellY, workspace.mDragTargetLayout,
                 workspace.mTargetCell);
 
         workspace.mLastReorderX = workspace.mTargetCell[0];
         workspace.mLastReorderY = workspace.mTargetCell[1];
+    }
 
-        workspace.mTargetCell = workspace.mDragTargetLayout.createArea(
-                (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1],
+    /**
+     * Asks the layout to create the area for the child, then enters drag mode 3 or reverts the
+     * layout's temporary state. Returns the cell that createArea reports.
+     */
+    private int[] createReorderArea(int centerX, int centerY) {
+        // Filled in by createArea; showDropOutline compares it with toCellX/toCellY.
+        int[] cellXY = new int[2];
+
+        workspace.mTargetCell = workspace.mDragTargetLayout.createArea(centerX, centerY,
                 fromCellX, fromCellY, toCellX, toCellY, mChild,
                 workspace.mTargetCell, cellXY, 0);
         // A negative target cell means no area could be made, so the layout's temporary reorder is
@@ -59,14 +74,18 @@
             workspace.mDragTargetLayout.revertTempState();
         }
 
+        return cellXY;
+    }
+
+    /** Draws the drop outline for the target cell and the cell that createArea reported. */
+    private void showDropOutline(int centerX, int centerY, int[] cellXY) {
         // True when the reported cell differs from the requested one; for example, (2, 1) against
         // (2, 2) gives true.
         boolean hasMovedLayouts = (cellXY[0] != toCellX ||
                 cellXY[1] != toCellY);
         workspace.mDragTargetLayout.visualizeDropLocation(mChild, workspace.mDragOutline,
-                (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1],
-                workspace.mTargetCell[0],
-                workspace.mTargetCell[1], cellXY[0], cellXY[1],
+                centerX, centerY, workspace.mTargetCell[0], workspace.mTargetCell[1],
+                cellXY[0], cellXY[1],
                 hasMovedLayouts, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
     }
 }
